On the parent phone step, once an identify request is loading it stays tied to the number first submitted. If the parent spots a typo, corrects the number and submits again, the second submit is silently ignored and the old request runs on, so its result can be applied to a number no longer in the field. A loading request should be abandoned, and the step return to idle, once the user's input is rejected or becomes a different number, so the corrected one can be submitted. Resubmitting the same number must still start nothing new, and recreating the screen must not abandon a request.

The weakness sits between two methods that each behave sensibly alone. submit validates the field, then looks at requestState and launches only if the value is not Loading. That guard is there for repeated taps on the next button or the keyboard action, and for those it is right. What it never asks is which number the loading request is for, so a submit carrying a corrected number is treated exactly like a double tap.

Take a parent who types +1 202 555 0143, submits, and then sees that the last digits should be 34. Under the present lines the first submit puts Loading for 0143 into requestState and launches. After the correction, the second submit calls validatePhone, which stores 0134 in phoneState and returns it, and then the guard sees Loading and does nothing. The model now holds 0134 as its accepted number while the only running request is still about 0143, and nothing on this path tells the parent that the second submit was dropped.

Rejected input has the same mismatch. If the parent deletes a few digits while the request runs, validatePhone writes null to phoneState and sets the error, yet requestState is left alone. The step can then show an invalid number and carry on loading for the earlier one. The method already refuses to keep a stale accepted number, so the request made from that number deserves the same treatment.

The smallest repair would be to loosen the guard in submit so that a different number may launch over a loading one. I don't want that, because both coroutines would write to the same requestState and whichever finished last would win. The slower, older answer could overwrite the newer one, which is worse than ignoring the tap. The old request has to be stopped before a new one starts.

Stopping it needs a handle. I could cancel everything under the model's scope, but that scope belongs to the whole model and may carry other work. Instead I give each request its own Job, created as a child of the job in the model's scope, and launch IdentifyRequest in the scope combined with that Job. Cancelling it reaches this request only, and clearing the model still cancels the request through the parent link. It also means I need not rely on what Coroutines.launch returns, since this file never uses a result from it.

A Job made this way does not finish just because its child does. Left alone, every submit would leave one more open child attached to the model's scope. Calling complete right after the launch settles that: the job waits for the running request and then finishes, and it can still be cancelled in the meantime. If the request happens to finish at once, complete simply ends an empty job.

The launch, the Loading guard and the new bookkeeping all concern the model's state, so I move them into Model as identify. The fragment's submit is left with validating and handing over the number and the activity. The order inside stays as it is today: Loading is set before the launch, so a call arriving before the request begins is still blocked. The arguments to IdentifyRequest are the same values, with the model passing itself.

Withdrawal belongs in the validation path, not only in submit. Both failure branches and the success branch of validatePhone go through one helper, updatePhone, which first lets the model drop a request that no longer matches and then writes phoneState. The text and country listeners probably call validatePhone as the input changes, in which case the old request goes as soon as the number does. Even if one of them does not, submit always validates first, so a corrected submit is covered either way.

With that in place the guard can stay as strict as it is. For the example, validating 0134 while 0143 is loading cancels the old job, puts Idle back, stores 0134, and then identify finds no Loading state and launches for 0134. Submitting 0143 twice finds the same number, withdraws nothing, and the guard blocks the second launch as before. Deleting digits ends the loading state and shows the invalid message.

Comparing numbers needs some care. PhoneNumber.equals also considers the raw input and the country code source, so the same number typed with different spacing could count as different if the parser keeps those fields. That would turn a harmless reformat into a cancelled request. I compare country code, national number, leading zero information and extension, which are the parts that identify the line. A null number, meaning rejected input, never matches.

Recreating the screen is the case most likely to go wrong. The model outlives the view, so a request can be loading while the new view is being filled in, and restoring the country and the text may pass through an empty or half restored field. Treating that as the user changing their mind would kill a valid request on rotation. A field that has not been laid out cannot have been typed into, so updatePhone withdraws only when binding.phone.isLaidOut() is true. phoneState is still written in either case, as it is today.

Order matters in two further spots. The model cancels the job before it writes Idle, so anything the cancelled coroutine writes straight away is replaced by Idle and not the reverse. The helper also runs before setError, so the collector that reacts to the Idle state has the better chance of doing its view updates before the message appears. Only a request that is still Loading is touched, and a success or failure already in requestState stays where it is.

One thing outside these lines has to be checked. IdentifyRequest should let a cancellation pass through; if it catches every exception and publishes a failure, a late write could replace Idle or the new Loading. Cancelling also only stops this side from acting on the answer, since the server may already have handled the first number. That is probably harmless for an identify call, and the present code offers no way to take it back either.

The tests worth having sit mostly on Model. Identify 0143 with a repository that never answers, withdraw for 0134, and expect Idle, then identify 0134 and expect a fresh Loading. Withdraw for the same number with different raw input and expect the request to survive. Withdraw for null and expect Idle, and withdraw after a finished request and expect the result to be left alone. One fragment test should recreate the screen while loading and confirm that the request is still running.

@@ -5,11 +5,15 @@
  * input is rejected, and the request state, which starts as Idle and is exposed read-only.
  * onBindingCreated wires the toolbar, the next button and the phone field listeners, and adds
  * collectors over both holders so the views follow state changes. submit runs validatePhone first
- * and will not start a second request while one is Loading.
+ * and will not start a second request while one is Loading for the same number. When the user
+ * changes the input so that it is rejected or gives another number, the Loading request is
+ * cancelled and the request state goes back to Idle.
  */
 package com.garvivel.messenger.onboarding.parent;
 
 import android.os.Bundle;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
@@ -79,7 +83,11 @@
 import unnamed.ViewModelFactories;
 
 import widgets.LoadingButton;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import unnamed.LazyValue;
 
 public final class ParentAccountIdentify extends BindingFragment {
@@ -115,6 +123,15 @@
          */
         public final ReadOnlyStateHolder requestFlow;
         public final AccountRepository repository;
+        /**
+         * Parent job of the latest identify request. Cancelling it stops that request only and
+         * leaves the rest of the model's scope running.
+         */
+        private Job requestJob;
+        /**
+         * The number the latest identify request was started for.
+         */
+        private PhoneNumber requestedPhone;
 
         public Model(AccountRepository accountRepository) {
             this.repository = accountRepository;
@@ -122,6 +139,62 @@
             this.requestState = idleState;
             this.requestFlow = new ReadOnlyStateHolder(idleState);
         }
+
+        /**
+         * Starts an identify request for the number, unless one is already Loading. Callers that
+         * want to replace a Loading request withdraw it first.
+         */
+        public final void identify(PhoneNumber phoneNumber, FragmentActivity activity) {
+            // Skips the launch while a request is already Loading, so repeated taps on next or the
+            // keyboard action start only one identify request.
+            if (isLoading()) {
+                return;
+            }
+            CoroutineScope scope = Coroutines.scope(this);
+            CompletableJob job = JobKt.Job(scope.getCoroutineContext().get(Job.Key));
+            this.requestJob = job;
+            this.requestedPhone = phoneNumber;
+            // Loading is set before the coroutine is launched, so the guard above already
+            // blocks a call that arrives before the request begins.
+            this.requestState.setState(new Loading(phoneNumber));
+            Coroutines.launch(CoroutineScopeKt.plus(scope, job), null, 4, new IdentifyRequest(this.requestState, phoneNumber, null, this, phoneNumber, activity), 1);
+            // Lets the job finish together with the request. It can still be cancelled until then.
+            job.complete();
+        }
+
+        /**
+         * Cancels the Loading request and returns to Idle when the request was started for another
+         * number. A null number stands for rejected input and matches no request. A request that
+         * has already finished keeps its state.
+         */
+        public final void withdrawRequestUnlessFor(PhoneNumber phoneNumber) {
+            Job job = this.requestJob;
+            if (job == null || !isLoading() || isSameNumber(this.requestedPhone, phoneNumber)) {
+                return;
+            }
+            this.requestJob = null;
+            this.requestedPhone = null;
+            // Cancelled before Idle is set, so Idle replaces anything the request writes at once.
+            job.cancel(new CancellationException("Phone number changed"));
+            this.requestState.setState(Idle.INSTANCE);
+        }
+
+        private boolean isLoading() {
+            return ((RequestState) this.requestState.getValue()) instanceof Loading;
+        }
+
+        /**
+         * Compares only the parts that identify the line. PhoneNumber.equals also looks at the raw
+         * input, which may differ when the same number is merely formatted in another way.
+         */
+        private static boolean isSameNumber(PhoneNumber requested, PhoneNumber current) {
+            return current != null
+                    && requested.getCountryCode() == current.getCountryCode()
+                    && requested.getNationalNumber() == current.getNationalNumber()
+                    && requested.isItalianLeadingZero() == current.isItalianLeadingZero()
+                    && requested.getNumberOfLeadingZeros() == current.getNumberOfLeadingZeros()
+                    && requested.getExtension().equals(current.getExtension());
+        }
     }
 
     /**
@@ -133,19 +206,32 @@
         ValidPhoneNumber validPhoneNumber = binding.phone.getValidPhoneNumber();
         TextInputLayout textInputLayout = binding.phoneLayout;
         if (validPhoneNumber == null) {
-            getModel().phoneState.setState(null);
+            updatePhone(binding, null);
             textInputLayout.setError(x(R.string.input_phone_invalid));
             return null;
         } else if (!validPhoneNumber.supported) {
-            getModel().phoneState.setState(null);
+            updatePhone(binding, null);
             textInputLayout.setError(x(R.string.input_phone_not_supported));
             return null;
         } else {
-            MutableStateHolder phoneState = getModel().phoneState;
             PhoneNumber phoneNumber = validPhoneNumber.number;
-            phoneState.setState(phoneNumber);
+            updatePhone(binding, phoneNumber);
             return phoneNumber;
         }
+    }
+
+    /**
+     * Stores the outcome of a validation, null for rejected input, and withdraws a Loading request
+     * that was started for another number.
+     */
+    private void updatePhone(ParentAccountIdentifyBinding binding, PhoneNumber phoneNumber) {
+        Model model = getModel();
+        // Before its first layout the field is only being filled in again for a recreated view.
+        // The user has changed nothing yet, so a request that outlived the old view goes on.
+        if (binding.phone.isLaidOut()) {
+            model.withdrawRequestUnlessFor(phoneNumber);
+        }
+        model.phoneState.setState(phoneNumber);
     }
 
     @Override
@@ -172,24 +258,14 @@
     }
 
     /**
-     * Does nothing when validation fails, because validatePhone has already shown the error on the
-     * layout.
+     * Starts nothing when validation fails, because validatePhone has already shown the error on
+     * the layout. validatePhone has also withdrawn a Loading request for another number by then, so
+     * a corrected number gets a request of its own.
      */
     public final void submit(ParentAccountIdentifyBinding binding) {
         PhoneNumber validatePhone = validatePhone(binding);
         if (validatePhone != null) {
-            Model model = getModel();
-            FragmentActivity activity = requireActivity();
-            CoroutineScope scope = Coroutines.scope(model);
-            MutableStateHolder requestState = model.requestState;
-            // Skips the launch while a request is already Loading, so repeated taps on next or the
-            // keyboard action start only one identify request.
-            if (!(((RequestState) requestState.getValue()) instanceof Loading)) {
-                // Loading is set before the coroutine is launched, so the guard above already
-                // blocks a call that arrives before the request begins.
-                requestState.setState(new Loading(validatePhone));
-                Coroutines.launch(scope, null, 4, new IdentifyRequest(requestState, validatePhone, null, model, validatePhone, activity), 1);
-            }
+            getModel().identify(validatePhone, requireActivity());
         }
     }
 }
